Attributes and simple content do not survive being written as XML and read back. Parameter placeholders are kept verbatim only for child elements; in an attribute or simple content they are decoded as ordinary values. On writing, simple content that is null or holds a placeholder becomes a stray child element, and attribute children of the root miss the root's start tag. Both should stay with their parent element at every level, with placeholders kept as typed and null simple content marked as nil on the parent. Attributes written without a namespace should be found again on reading. Child elements should keep their present form.

A tree value encodes itself through this class and decodes itself from a string through it again, so what one direction writes the other has to understand. For child elements that mostly holds. For attributes and simple content, the two kinds that belong to the parent element, the directions disagree in several ways, and I want to settle them together because they meet in the same few branches.

The first disagreement is the placeholder. When a child element's text starts with {param or { param in any letter case, decodeRecordData stores a fresh value plus the raw text. The template loop above it has no such check: attribute text and simple content go straight to XsdValueCoder.decode whenever they are not null. Take an attribute qty of an integer type with the text {param qty}. Under the present lines the coder is handed {param qty} as if it were a number, which it probably rejects, and the raw text is not stored in any case. Under the new lines the record gets a new value with {param qty} beside it, just as a child element does.

The second is on the writing side. The branch for a cursor that carries user data tests for category 5 and then calls printElement(name, tc.getUserData()) in both arms, so the test decides nothing. For an element price whose simple content is called value and carries {param amount}, the output today is in effect a value element inside price, holding the placeholder. The new output is price with {param amount} as its own text, which is what the reader looks for when it calls getChildText on the parent.

Null simple content has the same fault by another route. The null check comes before the category 5 check, so a null amount is printed as an empty value element with the nil attribute on it. Text cannot carry an attribute, so the place for the mark is the parent: price itself gets the nil attribute and no child. I always use Q_A_NIL here, even for subtype 16, where null elements carry Q_A_NULL. The reader then has one mark to recognise on a parent, and null child elements keep the marks they have.

That requires the parent's start tag to be open when the simple content is met, which raises the matter of order. Today the tag is closed as soon as a text child arrives, so an attribute that follows the simple content in the record comes too late. The template loop adds entries in template order, so a type that lists its simple content first produces exactly that. I therefore hold the text in a local while the tag is pending and print it directly after closeBeginElement. Every site that closes the tag goes through one small helper, so held text cannot be forgotten at one of them.

The alternative is to walk the children twice, attributes first and content second. It would cope with any order, even attributes behind element children, but it needs the cursor to enter the same children again after parent(), and I would rather not put that demand on every cursor. Holding one string keeps the walk single. The remaining limit is an attribute that follows an element child: by then the tag is gone, and that case behaves as it does now.

The root needs its own change. It is written with beginElement and the walk gets false, so no tag is pending and an attribute child of the root is handed to the writer after the root's tag is finished. At best it lands on whatever element comes next. Opening the root with openBeginElement and passing true gives it the treatment nested records already have. When the root has no children, the block at the end of the walk closes the tag, so nothing is left open.

One assumption there still has to be checked: anything queued on the writer before the root opens must come out with openBeginElement as it does with beginElement. I expect so, since both start the same element. It is also worth checking that a root attribute supplied separately never repeats the name of an attribute child, because both now reach the same tag.

Simple content also picks up a type attribute it cannot use. For subtype 16 the type name is added before the category is looked at, and printEscaped prints no element to carry it, so the attribute is left waiting on the writer. With simple content in its own branch ahead of the element code, that no longer happens. Simple content of ANY_SIMPLE_TYPE_2001 or ANY_TYPE_2001 is a related oddity: it prints an empty child element and loses its value. I write nothing for it, so the value is still not written, but the stray child is gone.

On reading, attributes have one more gap. The writer uses only the local part of the name, while the reader asks for the name together with the element's namespace. An attribute unit declared in urn:a is written as plain unit and then not found. I do not want to change the written name, because stored documents and receivers may rely on it. Instead the reader falls back to the plain name when the qualified lookup returns null. A qualified attribute still wins when both are present. The visible effect is that documents whose plain attribute is ignored today now deliver its value.

The nil mark is read in the simple content branch only. If the parent carries nil in the schema instance namespace with the value true or 1, the text is treated as absent and a new, undecoded value is stored, the same result as null text has now. This matters if getChildText gives an empty string for an empty element, since a numeric type has nothing to decode there. Child elements keep their present handling of empty text.

All three reading paths now share one method that takes the name, the type and the text and chooses between no text, placeholder and ordinary text. Copying the {param test into two more branches would be shorter, but scattered copies are how the paths came apart. A caller should know that a string attribute that really begins with {param now counts as a placeholder. That matches child elements, and the writer puts the raw text back unchanged.

Documents written earlier, with simple content as a child element, still parse. The child element pass keeps treating such an element's text exactly as before, so {param amount} inside a value element is still stored raw. I add no special recovery that would move it up to the parent, because a real child element of that name could not be told apart from it.

Tests should encode and decode a record with an attribute and simple content, both at the root and one level down, and compare the result. The cases that matter are a placeholder in each position with mixed letter case, null simple content next to a present attribute, simple content listed before the attribute, and an attribute whose template entry has a namespace. One further case should pin that null and placeholder child elements are written as they are today.

@@ -4,8 +4,10 @@
  * adding any RecordData attributes first, then walks the tree cursor recursively through
  * encodeTreeCursor. decode parses the reader and builds RecordData recursively through
  * decodeRecordData, guided by the record type's elements. Tree values are the only base type
- * either direction handles; any other throws UnsupportedOperationException, and leaf text goes
- * through XsdValueCoder both ways.
+ * either direction handles; any other throws UnsupportedOperationException. Leaf text goes
+ * through XsdValueCoder both ways, except for parameter placeholders, which are kept as written.
+ * Attributes and simple content belong to their parent element, at the root as well as below it,
+ * and are never written as child elements of their own.
  */
 package com.telrator.data.coder;
 
@@ -40,6 +42,8 @@
 {
     private static final Logger logger = Logger.getLogger(OldXmlValueCoder.class);
 
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     /**
      * A null value throws IllegalArgumentException. The xs and xsi prefixes are registered before
      * any element is written, so that prefixed names requested later during encoding can resolve
@@ -57,7 +61,7 @@
             case Value.VALUE_TYPE_TREE :
                 OldXmlWriter xw = new OldXmlWriter(w,"utf-8",false);
                 xw.registerNamespace("xs","http://www.w3.org/2001/XMLSchema");
-                xw.registerNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
+                xw.registerNamespace("xsi",XSI_NAMESPACE);
                 String name = value.getDataType().getQualifiedNameString();
                 QName qname = QName.valueOf(name);
 
@@ -76,12 +80,11 @@
                         }
                     }
                 }
-                xw.beginElement(qname);
+                // The root start tag stays pending, as it does for every nested record, so that
+                // attribute children and the mark for null simple content can still be added to it.
+                xw.openBeginElement(qname);
                 TreeCursor tc = value.getTreeCursor();
-                // Passing false means no start tag is pending, since the root was written with
-                // beginElement; the recursive calls below instead follow openBeginElement and pass
-                // true.
-                encodeTreeCursor(tc, xw, false);
+                encodeTreeCursor(tc, xw, true);
                 xw.endElement(qname);
                 tc.close();
                 return;
@@ -123,14 +126,17 @@
     /**
      * Writes every child of the cursor's current node. A close value of true means the parent's
      * start tag was opened with openBeginElement and is still pending: attribute children are
-     * added to it, and closeBeginElement is called before the first element or text child, or at
-     * the end if none came. The cursor returns to the parent only if it actually moved into a
-     * first child.
+     * added to it, and closeBeginElement is called before the first element child, or at the end
+     * if none came. Simple content does not close the tag; its text is held until the tag is
+     * closed for one of those reasons, so attributes that follow it still reach the tag. The
+     * cursor returns to the parent only if it actually moved into a first child.
      */
     private static void encodeTreeCursor(TreeCursor tc, OldXmlWriter xw, boolean close)
             throws IOException
     {
         boolean pop = false;
+        // simple content waiting for the pending start tag to be closed
+        String heldText = null;
         boolean b = tc.firstChild(0);
         while(b)
         {
@@ -158,13 +164,14 @@
                     if (close)
                     {
                         close = false;
-                        xw.closeBeginElement();
+                        closeStartTag(xw,heldText);
+                        heldText = null;
                     }
                     // For subtype 16 the xsi, soap-env and soap-enc prefixes are registered before
                     // the child element is opened.
                     if (dt.getSubType() == 16)
                     {
-                        xw.registerNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
+                        xw.registerNamespace("xsi",XSI_NAMESPACE);
                         xw.registerNamespace("soap-env","http://schemas.xmlsoap.org/soap/envelope/");
                         xw.registerNamespace("soap-enc","http://schemas.xmlsoap.org/soap/encoding/");
                     }
@@ -189,6 +196,27 @@
                         xw.addAttribute(name.getLocalPart(),tc.getUserData());
                     }
                 }
+                else if (re != null && re.getCategory() == 5) // simple content
+                {
+                    String text = getSimpleContentText(tc,re);
+                    if (text == null)
+                    {
+                        // Null simple content has no text to carry a mark, so the parent element
+                        // is marked nil instead, as long as its start tag is still pending.
+                        if (close && tc.getUserData() == null && tc.getValue().isNull())
+                        {
+                            xw.addAttribute(xw.getPrefixedName(XsConstants.Q_A_NIL),"true");
+                        }
+                    }
+                    else if (close)
+                    {
+                        heldText = (heldText == null) ? text : heldText + text;
+                    }
+                    else
+                    {
+                        xw.printEscaped(text);
+                    }
+                }
                 else
                 {
                     if (tc.getUserData() == null)
@@ -199,7 +227,8 @@
                         if (close)
                         {
                             close = false;
-                            xw.closeBeginElement();
+                            closeStartTag(xw,heldText);
+                            heldText = null;
                         }
                         if (dt.getSubType() == 16)
                         {
@@ -221,17 +250,9 @@
                             }
                             xw.printElement(name,null);
                         }
-                        else if (re != null && (
-                            re.getDataType() == XsdDataTypes.ANY_SIMPLE_TYPE_2001 ||
-                            re.getDataType() == XsdDataTypes.ANY_TYPE_2001))
+                        else if (re != null && isAnyType(re))
                         {
                             xw.printElement(name);
-                        }
-                        else if (re != null && re.getCategory() == 5)
-                        {
-                            // Simple content (category 5) is printed as escaped text inside the
-                            // parent element, not as a child element of its own.
-                            xw.printEscaped(XsdValueCoder.encode(tc.getValue()));
                         }
                         else if (re == null && v.getBaseType() == Value.VALUE_TYPE_XML)
                         {
@@ -247,16 +268,10 @@
                         if (close)
                         {
                             close = false;
-                            xw.closeBeginElement();
-                        }
-                        if (re != null && re.getCategory() == 5)
-                        {
-                            xw.printElement(name,tc.getUserData());
-                        }
-                        else
-                        {
-                            xw.printElement(name,tc.getUserData());
-                        }
+                            closeStartTag(xw,heldText);
+                            heldText = null;
+                        }
+                        xw.printElement(name,tc.getUserData());
                     }
                 }
             }
@@ -268,19 +283,54 @@
         }
 
         // If no child closed the pending start tag, for example when the element had only
-        // attributes or no children, it is closed here.
+        // attributes, simple content or no children, it is closed here.
         if (close)
         {
-            close = false;
-            xw.closeBeginElement();
-        }
+            closeStartTag(xw,heldText);
+        }
+    }
+
+    /** Closes the pending start tag and prints the simple content held back for it, if any. */
+    private static void closeStartTag(OldXmlWriter xw, String heldText)
+            throws IOException
+    {
+        xw.closeBeginElement();
+        if (heldText != null)
+        {
+            xw.printEscaped(heldText);
+        }
+    }
+
+    /**
+     * Returns the unescaped text of the simple content the cursor is on. A placeholder is returned
+     * as it was written. The result is null when there is nothing to print, which is the case for
+     * a null value and for the any types, whose values are not written.
+     */
+    private static String getSimpleContentText(TreeCursor tc, RecordElement re)
+            throws IOException
+    {
+        if (tc.getUserData() != null)
+        {
+            return tc.getUserData().toString();
+        }
+        if (tc.getValue().isNull() || isAnyType(re))
+        {
+            return null;
+        }
+        return XsdValueCoder.encode(tc.getValue());
+    }
+
+    private static boolean isAnyType(RecordElement re)
+    {
+        return re.getDataType() == XsdDataTypes.ANY_SIMPLE_TYPE_2001 ||
+            re.getDataType() == XsdDataTypes.ANY_TYPE_2001;
     }
 
     /**
      * Builds RecordData in two passes. First, each simple-content and attribute element of the
-     * template is added, even when it is absent from the XML, as a new value decoded only if text
-     * was found. Then every child element is added in document order. A null type falls back to
-     * the generic tree type.
+     * template is added, even when it is absent from the XML. Then every child element is added
+     * in document order. Text is stored by addText in both passes, so placeholders are treated
+     * alike wherever they occur. A null type falls back to the generic tree type.
      */
     private static RecordData decodeRecordData(RecordDataType rdt, Node n)
     {
@@ -294,23 +344,14 @@
             RecordElement re = rdt.getElement(i);
             if (re.getCategory() == 5) // simple content
             {
-                String simpleContent = DomUtils.getChildText(n);
-                Value val = re.getDataType().createValue();
-                if (simpleContent != null)
-                {
-                    XsdValueCoder.decode(simpleContent,val);
-                }
-                rd.add(re.getName(),re.getNamespace(),val);
+                // an element marked nil has null simple content
+                String simpleContent = isNil(n) ? null : DomUtils.getChildText(n);
+                addText(rd,re.getName(),re.getNamespace(),re.getDataType(),simpleContent);
             }
             else if (re.getCategory() == 1) // attribute
             {
-                String attrValue = DomUtils.getAttributeNS(n,re.getName(),re.getNamespace());
-                Value val = re.getDataType().createValue();
-                if (attrValue != null)
-                {
-                    XsdValueCoder.decode(attrValue,val);
-                }
-                rd.add(re.getName(),re.getNamespace(),val);
+                String attrValue = getAttributeText(n,re);
+                addText(rd,re.getName(),re.getNamespace(),re.getDataType(),attrValue);
             }                
         }
         Element childEl;
@@ -356,32 +397,64 @@
             }
             else
             {
-                String value = DomUtils.getChildText(childEl);
-                // A null child text stores a newly created value without decoding anything into
-                // it.
-                if (value == null)
-                {
-                    rd.add(name.getLocalPart(),name.getNamespaceURI(),type.createValue());
-                }
-                else
-                {
-                    // Text starting with {param or { param in any letter case is not decoded. It
-                    // is stored as a new value plus the raw text as a fourth argument, so "{PARAM
-                    // x}" is kept exactly as written.
-                    String v = value.toLowerCase();
-                    if (v.startsWith("{param") || v.startsWith("{ param"))
-                    {
-                        rd.add(name.getLocalPart(),name.getNamespaceURI(),type.createValue(),value);
-                    }
-                    else
-                    {
-                        Value val = type.createValue();
-                        XsdValueCoder.decode(value,val);
-                        rd.add(name.getLocalPart(),name.getNamespaceURI(),val);
-                    }
-                }
+                addText(rd,name.getLocalPart(),name.getNamespaceURI(),type,
+                    DomUtils.getChildText(childEl));
             }
         }
         return rd;
     }
+
+    /**
+     * Adds one leaf to the record. Null text stores a newly created value without decoding
+     * anything into it. A parameter placeholder is not decoded either: it is stored as a new value
+     * plus the raw text as a fourth argument, so "{PARAM x}" is kept exactly as written. Any other
+     * text is decoded into the new value.
+     */
+    private static void addText(RecordData rd, String name, String namespace, DataType type,
+            String text)
+    {
+        Value val = type.createValue();
+        if (text != null && isParameterText(text))
+        {
+            rd.add(name,namespace,val,text);
+            return;
+        }
+        if (text != null)
+        {
+            XsdValueCoder.decode(text,val);
+        }
+        rd.add(name,namespace,val);
+    }
+
+    /** Placeholders start with {param or { param in any letter case. */
+    private static boolean isParameterText(String text)
+    {
+        String v = text.toLowerCase();
+        return v.startsWith("{param") || v.startsWith("{ param");
+    }
+
+    /**
+     * Looks the attribute up by name and namespace first. encode writes attribute children under
+     * their local name only, so the plain name is tried next. Returns null if neither is present.
+     */
+    private static String getAttributeText(Node n, RecordElement re)
+    {
+        String text = DomUtils.getAttributeNS(n,re.getName(),re.getNamespace());
+        if (text == null && n instanceof Element)
+        {
+            Element el = (Element) n;
+            if (el.hasAttribute(re.getName()))
+            {
+                text = el.getAttribute(re.getName());
+            }
+        }
+        return text;
+    }
+
+    /** Tells whether the element carries the mark that encode sets for null simple content. */
+    private static boolean isNil(Node n)
+    {
+        String nil = DomUtils.getAttributeNS(n,"nil",XSI_NAMESPACE);
+        return "true".equals(nil) || "1".equals(nil);
+    }
 }
